A signal that was split off from a group loses its group mark when it is wrapped in a task again and then split again. `toSignals` decides the mark only from the number of entries, so a one-entry task always yields an ungrouped signal, and retries that were deliberately turned off for it come back on. Wrapping and splitting should keep a mark that the signal already has, so such signals are no longer retried. Tasks with several entries must still produce grouped signals, and a single signal that never belonged to a group must stay ungrouped.

`toSignals` computes a local `isInGroup` as `signals.size > 1` and assigns it to every copy that `toSignal` returns. The assignment is unconditional, so it does not only add the mark when there are two or more entries. It also writes `false` over whatever the copy already holds when there is exactly one entry. For a task that a caller has just filled with one code and data pair this is harmless, because there is no earlier mark to lose.

The trouble starts with `toTask`, which copies a signal's fields through JSON and then adds the signal's own code and data as the only entry. If that signal came from a group, its `isInGroup` is `true`, and the new `Task` probably receives the same value through the JSON copy. The entry count is 1, though, so the next call to `toSignals` clears the mark. The comment at the top of the file says that the mark turns off retries, so losing it makes a signal retryable again merely because it was wrapped.

Take a signal with code "A", data "1" and `isInGroup` set to `true`. After `toTask`, the task has one entry. Under the present lines `signals.size > 1` is `false`, and the copy of "A" comes out with `isInGroup` set to `false`. Under the new lines the task's own mark is consulted first, the result is `true`, and the copy stays grouped. A new task with entries "A" and "B" gives `true` for both copies before and after, because the entry count alone still decides that case.

The rule I want is that splitting may add the mark but never clear it. So the value becomes `this.isInGroup || signals.size > 1`, where `this` is the task. I compute it once, before the list is built, so that `this` cannot be mistaken for the list or for the copied signal. I also call the local `grouped`, because a local named `isInGroup` hides the inherited property of the same name, and that makes it easy to miss that the task has a mark of its own. Since it never changes, it can be a `val`.

One alternative is to assign the mark only when the count is above 1 and otherwise leave the copy as `toSignal` returns it. That relies on the JSON copy carrying the flag twice, once into the task and once into the signal, and `toSignal` falls back to a blank `Signal()` when parsing fails. Reading the flag from the task avoids the second dependency. For the first one, I let `toTask` assign `isInGroup` from the source signal directly. This is probably redundant while the field is serialised, but it is one line and it keeps the rule independent of how `Signal` is mapped to JSON.

I considered setting the mark inside `toSignal` as well, but that function is public and receives a single code and data pair. Changing its result could affect callers that use it directly, and this problem does not require it. I leave its behaviour alone and document that `toSignals` decides the mark.

The effect on callers should be narrow. `receiveTask` in `SignalCore` loops over `task.toSignals()`, so it now sees the preserved mark on signals that were wrapped after being split. `SceneKnifeHandler` creates a new `Task` and adds one entry. The mark on a new task is presumably `false`, in which case that path still gives an ungrouped signal. An empty task still returns an empty list, since the loop over the entries has nothing to copy. Neither the signature of `toSignals` nor that of `toTask` changes.

A test should pin down the round trip: a signal with `isInGroup` set to `true` goes through `toTask` and `toSignals` and comes out as one signal with the same code, the same data and the mark still set. The same trip with `isInGroup` set to `false` must return `false`, which guards against marking everything. A third case with two entries on a fresh task should expect two grouped signals, so that the original rule stays covered too.

@@ -1,7 +1,8 @@
 /*
  * Groups several code/data entries under one task's fields and splits them into separate Signal
- * objects. toTask wraps a single Signal as a one-entry Task. toSignals copies the task once per
- * entry and marks the copies as grouped when there are two or more, which turns off their retries.
+ * objects. toTask wraps a single Signal as a one-entry Task and keeps its group mark. toSignals
+ * copies the task once per entry. It marks the copies as grouped, which turns off their retries,
+ * when there are two or more entries or when the task itself already carries the mark.
  */
 package com.calteno.open.bean
 
@@ -46,13 +47,20 @@
         return super.enablePersistable()
     }
 
+    /**
+     * Splits the task into one Signal per entry.
+     *
+     * Splitting can add the group mark but never clears it: a task that wraps a signal from an
+     * earlier group has only one entry, yet its copy must stay grouped so that it is not retried.
+     */
     fun toSignals(): List<Signal> {
+        //任务自身已带分组标记时，即使只有1条数据也要保留
+        val grouped = this.isInGroup || signals.size > 1
         return mutableListOf<Signal>().apply {
-            var isInGroup = signals.size > 1
             signals.forEach {
                 //子任务转换
                 this.add(Companion.toSignal(this@Task, it.first, it.second).apply {
-                    this.isInGroup = isInGroup
+                    this.isInGroup = grouped
                 })
             }
         }
@@ -62,7 +70,8 @@
         /**
          * Copies the signal's fields through a JSON round trip, then adds the signal's own code
          * and data as the only entry; a null code adds no entry, and a failed parse returns an
-         * empty Task that can never persist.
+         * empty Task that can never persist. The signal's group mark is kept on the task, so
+         * that toSignals can hand it on.
          */
         fun toTask(signal: Signal): Task = JsonUtil.fromJson(
             JsonUtil.toJson(signal),
@@ -70,12 +79,19 @@
         )?.also {
             val code = signal.code
             val data = signal.data
+            //显式保留分组标记，不依赖JSON字段拷贝
+            it.isInGroup = signal.isInGroup
             //兼容一个signal的情况
             if (code != null) {
                 it.addSignal(code, data)
             }
         } ?: Task()
 
+        /**
+         * Copies the task's fields through a JSON round trip and puts the given code and data on
+         * the copy; a failed parse returns a blank Signal. The group mark is not decided here:
+         * toSignals sets it, because it depends on the whole task and not on one entry.
+         */
         fun toSignal(task: Task, code: String, data: String): Signal =
             JsonUtil.fromJson(
                 JsonUtil.toJson(task),
